The code-button listener on the forgotten-password page overwrites the stored countdown with whatever the helper returns, including null when the phone number is rejected. A tap with a bad number therefore loses track of a countdown that is still running, and onDestroy can no longer stop it. The page should always keep hold of the countdown that is actually running. A newer countdown should also replace an older one, not run alongside it on the same button.

Today the click listener on layoutGetCode assigns the result of RegistActivity.getSMSCode straight to mTimer. The comment next to it says getSMSCode returns null when the phone is not 11 characters long. onDestroy only cancels mTimer when it is non-null. The helper probably starts the countdown itself and hands it back, so the stored reference is the only way this page can stop it.

Here is a concrete sequence. The user types an 11-character number and taps the button. A countdown A starts and mTimer is A. They then correct the number to ten characters and tap again. getSMSCode returns null and mTimer becomes null while A keeps ticking. If they leave the page before A finishes, onDestroy sees null and cancels nothing. A then goes on writing to tvGetCode after the page is gone, which is exactly what the onDestroy comment claims cannot happen. A similar problem appears if a second valid tap starts countdown B while A is still running. mTimer then points only at B, and A keeps changing the same button's text until it finishes, so the label flips between the two counts.

I will move the click handling into a small private method, since a one-line lambda cannot hold the checks. The method keeps the returned timer only when it is non-null. When it is non-null and differs from the stored one, the method first cancels the stored one. That way mTimer always names the countdown that is actually running, and at most one runs. Under the new lines, the bad-number tap leaves mTimer as A, and onDestroy cancels A. The second valid tap cancels A and stores B.

I considered ignoring taps while mTimer is non-null, so no second countdown could ever start. But this page never learns when a countdown finishes. mTimer would stay non-null after the countdown ends and block every later request for a code. Cancelling the older timer avoids that and changes nothing when no countdown was running. Comparing mTimer with the new timer guards against the helper ever handing back the same instance, which must not be cancelled just after being kept. Whether the helper also refuses a second request during a countdown still has to be checked, but the new logic is correct either way.

The initView comment about keeping the returned timer becomes partly false, so I will rewrite it and describe the rule at the field instead. onDestroy needs no change, because its null check and cancel already do the right thing once mTimer is kept correctly. A test should tap with a valid number and then a ten-character one, destroy the page, and confirm the first countdown was cancelled. A second test should tap twice with valid numbers and confirm only the newer countdown still runs.

@@ -27,6 +27,8 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     private ActivityForgetPwdBinding binding;
+    // The countdown currently driving tvGetCode. It is only replaced once a new one has actually
+    // started, so onDestroy can always reach the running timer.
     private CountDownTimer mTimer;
 
     @Override
@@ -51,10 +53,25 @@
         // relabelled, since a reset needs neither.
         binding.layRegistSharetoCode.setVisibility(View.GONE);
         binding.btnRegist.setText("重置密码");
-        // Keeps the returned timer for onDestroy; getSMSCode returns null when the phone is not 11
-        // characters long.
-        binding.layoutGetCode.setOnClickListener(v -> mTimer = RegistActivity.getSMSCode(this, binding.editPhone.getText().toString().trim(), binding.tvGetCode));
+        // The code button goes through requestSmsCode so a rejected tap cannot drop the reference
+        // to a countdown that is still running.
+        binding.layoutGetCode.setOnClickListener(v -> requestSmsCode());
         binding.btnRegist.setOnClickListener(v -> resetPassword());
+    }
+
+    private void requestSmsCode() {
+        CountDownTimer timer = RegistActivity.getSMSCode(this, binding.editPhone.getText().toString().trim(), binding.tvGetCode);
+        // getSMSCode returns null when the phone is not 11 characters long. Nothing new runs then,
+        // so the countdown already kept stays the one onDestroy cancels.
+        if (timer == null) {
+            return;
+        }
+        // A second countdown on the same button would fight the first over its text, so the older
+        // one is stopped before the new one is kept.
+        if (mTimer != null && mTimer != timer) {
+            mTimer.cancel();
+        }
+        mTimer = timer;
     }
 
     private void resetPassword() {
